In the account preferences dialog, a nickname longer than the 30 characters the counter allows is turned down on save without any message, so Save looks broken. Save should be unavailable for as long as the nickname is over that limit, including when the dialog opens with such a name, and usable again once it fits. An empty nickname should leave Save tappable, and nothing should change where nicknames are disabled.

The nickname field gets a counter with a maximum of 30, and the comment above it says outright that the length check on save turns down longer input without setting an error message. The counter only displays a limit; it does not stop anyone from typing past it. The save button, meanwhile, gets its label and its click listener and nothing that ties it to the field. With an overlong name the user can tap it, the keyboard goes away, and the dialog offers no reason for staying open.

An error text would be the obvious alternative, but it needs wording for this case, and I have no string resource I know to exist for it. Cutting input off at the limit would silently shorten a stored or pasted name, which is worse. Making the button unavailable needs no new text, and the counter beside the field already shows why. I take the limit from the layout's own counter maximum, so the button cannot drift from the number on display.

The right place is next to the button's label, where the button is in scope and both the prefilled name and the counter maximum have already been set. That order matters: a listener reacting to the prefill itself would run before the maximum is set to 30. Since the prefill is over by then, the first state has to be computed directly, and a text listener covers every later change. Both sit behind the nickname flag, because without that feature the counter is never configured here and the button must not depend on a hidden field.

Take a 31-character name. Today the button is enabled and a tap is refused without a word. With the change, 31 is not at most 30, so the button is disabled; deleting one character gives 30 and it is enabled again. An empty name has length 0, so the button stays enabled and a tap still reaches the existing click handling. A stored name that is already too long opens the dialog with the button disabled, which also holds back a change to the hide checkbox until the name is shortened. That is no new restriction, as the check on save refuses such a name already.

The click listener stays as it is, and its length check remains as a backstop. The comment on the counter has to change, since it describes the silent refusal as what the user meets. A test should pin down lengths 0, 30 and 31, both as the prefilled name and after typing, plus the case with nicknames disabled, where the button stays enabled. It is also worth checking that the button's style shows a distinct disabled look, which it probably does.

@@ -112,8 +112,8 @@
 
             editText.setText(nickName);
             nicknameLayout.setCounterEnabled(true);
-            // The visible limit of 30 matches the length check on save, which turns down longer
-            // input without setting an error message.
+            // The visible limit of 30 matches the length check on save. The save button reads it
+            // back from the layout and is unavailable while the nickname is longer.
             nicknameLayout.setCounterMaxLength(30);
             // Puts the caret after the prefilled name so that typing appends to it.
             nicknameLayout.getEditText()
@@ -154,6 +154,26 @@
         Button acceptButton = (MaterialButton) view.findViewById(R.id.save);
 
         acceptButton.setText(ResourceResolver.instance.getTextValue(R.string.alias_cards_user_msg_button_save_txt));
+        if (ResourceResolver.instance.getBoolean2(R.string.alias_is_accountnickname_enabled)) {
+            // The nickname is already prefilled at this point, so the first state is set directly
+            // and the listener only follows later changes. An empty nickname keeps the button
+            // available, because saving it shows an error that explains the problem.
+            acceptButton.setEnabled(editText.length() <= nicknameLayout.getCounterMaxLength());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    acceptButton.setEnabled(s.length() <= nicknameLayout.getCounterMaxLength());
+                }
+            });
+        }
         acceptButton.setOnClickListener(view1 -> {
             hideKeyboard();
             // Starts as valid so that a disabled nickname feature never blocks saving.
